The settings menu can only be opened at its top level. Other screens often need to send the user straight to one particular settings page, such as VPN or the whitelist. Today they must either start that page's activity directly, which skips the menu and the check the menu applies before showing anything, or open the menu and leave the user to tap through.

Callers should be able to open the menu with one of its entries already on top, so that Back returns to the full list. A request for an entry that is not on the menu should just show the menu. A plain launch must behave exactly as it does now.

Today onCreate either finishes at once, when FgVoIP reports isAppVToW without admin mode, or builds mScreenRoot and installs it with setPreferenceScreen. Every entry is a child PreferenceScreen carrying an Intent aimed at one activity: PreferenceGeneralActivity, optionally PreferenceQuickActivity and PreferenceProfileListActivity, PreferenceEngineeringActivity, com.norlerel.android.vpn.PreferenceVPNActivity and PreferenceWhitelistActivity. Nothing in the activity reads its launching Intent, so however it is started the user lands on the top-level list.

The gap is that a caller cannot point at one page. MainTabActivity starts this activity with a bare Intent. A screen that wants the VPN page has two choices. It can start the VPN activity itself, and then Back does not pass through the menu and the isAppVToW and isAdminMode gate in onCreate never runs. Or it can open the menu and leave the tap to the user. I want a third option: the menu opens and then immediately opens one of its own entries on top of itself.

The first question is how a caller names the entry. The entries carry no keys, so matching by key would mean calling setKey on each of the four field screens and giving addScreen an extra parameter. Those calls are spread through onCreate, which would touch most of the method. Every entry already carries something unique, though. Its Intent is built with new Intent(this, SomeActivity.class), which sets a component whose class name is that activity's fully qualified name. So the request can simply be the class name of the wanted page, and the lookup can compare it against each child's getIntent().getComponent().getClassName(). Nothing in the menu's construction has to change.

The request travels as a public string extra, EXTRA_OPEN_SCREEN, with a namespaced value so it cannot clash with extras other code may put on the same Intent. Hand-typed class names are easy to get wrong, so I also add a static createIntent(Context, Class<?>). It builds the Intent for this activity and puts screen.getName() in the extra. A caller then writes PreferenceMainActivity.createIntent(this, PreferenceWhitelistActivity.class) and the compiler checks the class. Adding this factory needs a Context import, and walking the children needs a Preference import.

The lookup lives in a private openRequestedScreen(Intent). It returns early when the Intent is null, when mScreenRoot is null, or when the extra is absent. Otherwise it loops over mScreenRoot.getPreferenceCount(), takes each child with getPreference(i), skips any child without an Intent or component, and on the first match calls startActivity with that child's own Intent. So a request can only launch something the menu itself would launch on a tap. It is not a way to start an arbitrary class, and an entry the menu leaves out stays out. I considered building a fresh Intent from the class name in the extra. That would bypass exactly this limit, so I reuse the entry's Intent.

That limit covers the manual setup case naturally. When featureAllowManualAccountSetup is false, mQuickPrefScreen and mProfilePrefScreen are never created or added. A request naming PreferenceProfileListActivity then finds no match among the four children, and the user just sees the menu. That is the outcome the task asks for, and it needs no special handling.

Here is one example. With manual setup allowed, the root holds six children in the order general, quick, profiles, developer, VPN, whitelist, so the VPN entry sits at index 4. An Intent carrying the extra com.norlerel.android.vpn.PreferenceVPNActivity currently shows the six-entry list and nothing more. With the new lines, the list is installed and then the loop matches at index 4 and starts the VPN activity above it. Back from VPN returns to the list. With manual setup disallowed, the same request matches at index 2, because only general, developer, VPN and whitelist are present.

A second example: the extra holds PreferenceProfileListActivity's name and manual setup is disallowed. Today the result is the four-entry list. Afterwards it is still the four-entry list, because no child's component matches and the method returns without starting anything.

Where the call goes in onCreate matters. It sits right after setPreferenceScreen(mScreenRoot), inside the else branch. On the finishing path the else branch never runs, so a request can never open a page when the menu itself is refused. The call is also guarded by savedInstanceState == null. After a rotation or a restore, the requested page was already opened once when the activity was first created. Reading the same Intent again would push a second copy of it. The comment above setPreferenceScreen, about insertion order, stays true and remains as it is.

I also handle onNewIntent. If this activity is brought back with a new request, for example through FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. The override calls super, stores the new Intent with setIntent so getIntent stays current, and passes it to openRequestedScreen. The null check on mScreenRoot in that method covers the case where onCreate took the finishing path. Under the standard launch mode, which is probably what the manifest uses, this override is reached only when a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, and otherwise costs nothing.

The new override has no InstrumentationCallbacks hook, since I know of no onNewIntent counterpart in that runtime and will not invent one. The comment at the top of onCreate, which says the same hook order is kept in every override below, is already not accurate, since onOptionsItemSelected has no hook either, and the new override adds another exception. I narrow it to every instrumented override below. The class header says onCreate fills the root and installs it, and it does not mention requests. I add a sentence saying that when the launching Intent names an entry's activity, that entry is opened on top of the menu once the menu is installed.

Existing callers are unaffected. MainTabActivity's new Intent(this, PreferenceMainActivity.class) carries no extra, so openRequestedScreen returns before the loop and the menu appears exactly as before. The Robolectric test builds the activity with setup(). That is a fresh launch whose Intent has no extra, so it still gets the same PreferenceActivity with the same children in the same order. The root is still installed before anything else happens, and onOptionsItemSelected and the lifecycle hooks stay as they are.

A test should pin down four things. First, building the activity with createIntent(context, PreferenceWhitelistActivity.class) records the whitelist activity as the next started activity, which Robolectric's shadow exposes. Second, a plain build starts nothing. Third, naming PreferenceProfileListActivity starts nothing when manual setup is disallowed but starts the profile list when it is allowed. Fourth, recreating the activity with a saved state does not start the child a second time. If the test environment can put FgVoIP into the isAppVToW state without admin mode, a fifth case should show that a request is ignored while the activity finishes.

@@ -4,16 +4,19 @@
  * two paths. If FgVoIP reports isAppVToW without admin mode, it closes the activity at once.
  * Otherwise it fills a root screen in a fixed order and installs it. Each entry is a child
  * PreferenceScreen holding only a title, a summary and an Intent, so tapping it launches that
- * activity rather than showing nested preferences.
+ * activity rather than showing nested preferences. When the launching Intent names the activity
+ * of one entry, that entry is opened on top of the menu once the menu is installed.
  */
 package com.norlerel.android.activity;
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
@@ -28,6 +31,23 @@
  * Main Preference Activity
  */
 public class PreferenceMainActivity extends PreferenceActivity {
+
+	/**
+	 * Optional string extra naming the activity class of one of the entries below, as returned by
+	 * Class.getName(). When present, that entry is opened right away on top of the menu, so Back
+	 * returns to the full list. A name that matches no entry on the menu is ignored and only the
+	 * menu is shown.
+	 */
+	public static final String EXTRA_OPEN_SCREEN = "com.norlerel.android.activity.extra.OPEN_SCREEN";
+
+	/**
+	 * Builds an Intent for this menu that also opens the entry handled by the given activity.
+	 */
+	public static Intent createIntent(Context context, Class<?> screen) {
+		Intent intent = new Intent(context, PreferenceMainActivity.class);
+		intent.putExtra(EXTRA_OPEN_SCREEN, screen.getName());
+		return intent;
+	}
 
 	/**
 	 * Holds every entry. It is created before any child is added, and it must exist before
@@ -57,7 +77,7 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onCreate(Bundle savedInstanceState) {
 		// The instrumentation hook runs before the superclass, and the same order is kept in every
-		// override below.
+		// instrumented override below.
 		InstrumentationCallbacks.onCreateCalled(this, savedInstanceState);
 		super.onCreate(savedInstanceState);
 
@@ -114,6 +134,11 @@
 			// The root is installed only after every entry is added, so the list shows them in
 			// insertion order.
 			setPreferenceScreen( mScreenRoot);
+			// Only a fresh launch honours the request. After a rotation or a restore the requested
+			// entry was already opened once, and opening it again would stack a second copy.
+			if (savedInstanceState == null) {
+				openRequestedScreen(getIntent());
+			}
 		}
 
 	}
@@ -127,6 +152,40 @@
 		screen.setTitle(title);
 		screen.setSummary(summary);
 		mScreenRoot.addPreference(screen);
+	}
+
+	/**
+	 * Opens the entry whose Intent targets the activity named in EXTRA_OPEN_SCREEN. Only entries
+	 * present on the menu can be opened, so the quick and profile entries are never matched when
+	 * manual account setup is not allowed.
+	 */
+	private void openRequestedScreen(Intent request) {
+		if (request == null || mScreenRoot == null) {
+			return;
+		}
+		String target = request.getStringExtra(EXTRA_OPEN_SCREEN);
+		if (target == null) {
+			return;
+		}
+		for (int i = 0; i < mScreenRoot.getPreferenceCount(); i++) {
+			Preference entry = mScreenRoot.getPreference(i);
+			Intent intent = entry.getIntent();
+			if (intent != null && intent.getComponent() != null
+					&& target.equals(intent.getComponent().getClassName())) {
+				startActivity(intent);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when an existing instance is brought back with a new request, for example
+		// with FLAG_ACTIVITY_SINGLE_TOP. The new Intent replaces the old one so getIntent stays
+		// current.
+		setIntent(intent);
+		openRequestedScreen(intent);
 	}
 
 	@Override
